When an address is restored from a parcel that ends before all six strings, the missing fields become null. They then look exactly like fields that were null when written. Nothing is logged, so a mismatch between the writing and reading sides only shows up later as an incomplete address.

Please make this diagnosable. A restore that runs out of data should log a warning that names the affected fields. With debug logging enabled, both directions should report how much data they moved and which fields were set. Address values must never reach the log, and the parcel layout and restored objects must stay the same.

The two sides of this parcel format are tied together only by position. writeToParcel writes strings without any names or count, and createFromParcel calls readString six times and passes the results straight to the constructor. The comment above writeToParcel already warns that both sides must change together, but nothing at run time tells anyone when they have not.

The silent part is how Parcel behaves at the end of its data: readString returns null there and does not throw. All six constructor arguments accept null, so the failed read is indistinguishable from a legitimate null. Yet the two cases differ inside the parcel, because a null string is written as a four-byte length marker, while a missing string has no bytes at all. Checking dataAvail just before each read therefore separates them, and that information is lost as soon as readString returns.

Take a parcel that holds only five strings: zip "75001", city "Paris" and three nulls. Parcel stores these strings as a four-byte length plus two bytes per character and a terminator, so each of the two takes 16 bytes, and the three nulls take 12 more, which gives 44 bytes. Under the present code the sixth read returns null, the address comes back with a null floor, and nothing is logged. With the new code the address is the same, but dataAvail is 0 before the sixth read, so a warning says that the parcel ended before [floor] and gives start 0 and size 44.

For the complete counterpart, the same address written with a null floor takes 48 bytes. The sixth read finds four bytes available, returns null and adds nothing to the missing list, so there is no false warning. If debug logging is on, the write reports 48 bytes at 0 with zip and city as the non-null fields, and the read reports the same numbers. A difference between those two lines is the quickest sign that the sides disagree, even when the data does not run out.

That second signal matters because the end-of-data check has a limit. The pool details, preview point and charge models call address.writeToParcel inside their own parcel code, so an address often sits in the middle of a larger parcel. If a string is missing there, the reads probably continue into the bytes of the enclosing model, dataAvail stays positive and no warning appears. The check also looks only at the boundary between fields, so a last string that is cut off halfway is not reported either. This nesting is also why I record dataPosition as the start on both sides instead of assuming 0, and why the size is a difference of positions and not dataSize.

A field count or version marker at the front of the data would catch more mismatches. However, it would change the layout, and any code that reads these strings by position would have to follow, so I leave the format alone. Throwing on a short parcel is also out, because it would turn an incomplete address into a crash where callers get an object today. Logging from the constructor or from the enclosing models would be too late, since by then a missing string is already just null.

The most convenient log text would be toString, but it prints zip, streetName, number and the rest in full. An address is personal data, so the messages carry only field names, byte counts and positions. The warning is unconditional because it marks a real fault, and it is issued once per address with all missing names together, not once per field. The debug lines are guarded by Log.isLoggable, which is false for DEBUG by default, so in normal use a transfer does not build the field list or the message.

The read order has to stay exactly as it is. Kotlin evaluates constructor arguments from left to right, so routing each one through readField keeps the same sequence of readString calls, and readField always performs the read, even after it has noted a missing name. In writeToParcel the only additions are a position query before the first string and the debug call after the last one, and neither writes to the parcel.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. One should round-trip an address with some null fields and expect an equal object and no warning. Another should write five strings, rewind, and expect a null floor plus one warning that names only floor. An empty parcel should give six nulls and a single warning that lists all six names. A last one should enable debug output and assert that no field value occurs in any message.

@@ -2,11 +2,13 @@
  * Holds a postal address as six nullable strings and lets Android write it into a Parcel and
  * rebuild it from one. writeToParcel and CREATOR.createFromParcel use the same field order.
  * equals, hashCode and toString all cover the same six fields.
+ * Parcel transfers are logged with field names and sizes only, never with the address values.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class AddressModel(
         val zip: String?,
@@ -25,24 +27,47 @@
      * position, so adding or reordering a field means changing both sides together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(zip)
         dest.writeString(city)
         dest.writeString(streetName)
         dest.writeString(number)
         dest.writeString(countryName)
         dest.writeString(floor)
+        logTransfer("Wrote", dest, start)
     }
 
     companion object {
+        private const val TAG = "AddressModel"
+
         @JvmField val CREATOR: Parcelable.Creator<AddressModel> = object : Parcelable.Creator<AddressModel> {
-            override fun createFromParcel(source: Parcel): AddressModel = AddressModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            override fun createFromParcel(source: Parcel): AddressModel {
+                val start = source.dataPosition()
+                val missing = ArrayList<String>()
+                val address = AddressModel(
+                        readField(source, "zip", missing),
+                        readField(source, "city", missing),
+                        readField(source, "streetName", missing),
+                        readField(source, "number", missing),
+                        readField(source, "countryName", missing),
+                        readField(source, "floor", missing)
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Parcel ended before $missing, reading them as null " +
+                            "(start $start, parcel size ${source.dataSize()})")
+                }
+                address.logTransfer("Read", source, start)
+                return address
+            }
+
+            /**
+             * Reads the next string and notes its name in missing if no data is left. readString
+             * returns null in that case, just as it does for a field that was written as null.
+             */
+            private fun readField(source: Parcel, name: String, missing: MutableList<String>): String? {
+                if (source.dataAvail() <= 0) missing.add(name)
+                return source.readString()
+            }
 
             override fun newArray(size: Int): Array<AddressModel?> = arrayOfNulls(size)
         }
@@ -77,6 +102,19 @@
         return true
     }
 
+    /**
+     * Logs the size of a transfer and the names of the non-null fields at debug level. The values
+     * are left out because an address is personal data.
+     */
+    private fun logTransfer(action: String, parcel: Parcel, start: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val fields = listOf("zip" to zip, "city" to city, "streetName" to streetName,
+                "number" to number, "countryName" to countryName, "floor" to floor)
+        val present = fields.filter { it.second != null }.map { it.first }
+        Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes at $start, non-null fields: $present")
+    }
+
     override fun toString(): String {
         return "AddressModel(zip=$zip, city=$city, streetName=$streetName, number=$number, countryName=$countryName, floor=$floor)"
     }
